Some ad download clicks do nothing, or nearly nothing. If the download record says a download is finished but the file is gone, the click is swallowed: no download starts and no dialog appears. An ad without a download URL is still handed to the download path with an empty address, even when it names a package that an app store could open.

Every click should lead somewhere. A finished download whose file is missing should be fetched again. An ad with no download URL should go to the app store. The app store fallback should behave the same wherever it is used.

`canLaunch` parses the ad payload into a `CommonAdDownloadInfo` and picks one of three branches. If the package is already installed, it launches the app and tracks an event. If `isJumpMarket()` is set, it builds a market `Uri` from a decoded prefix plus the package name and starts an activity for it, falling back to `startDownload` if that throws. Otherwise it calls `startDownload`. `startDownload` then chooses between starting the download directly through `DownloadNotifier` and showing `ConfirmDownloadActivity`.

The first dead end is in `startDownload`. The first condition is false only when `isFileExists` is false and `isNeedNotify()` is true. The `else if` then shows the confirm screen only when `isDownloadFinished` is false. That leaves one combination with no branch: the record says finished, the file is missing, and notification is wanted. Nothing happens in that case. The most likely cause is that the user or the system deleted the downloaded package after it completed, so a retry is what the user expects.

I want that combination to restart the download through the same `DownloadNotifier.startDownload` call the first branch uses, passing `adData.isNeedNotify()` so the user still gets the notification. I could send the user back to the confirm screen instead. But `isDownloadFinished` is probably there so an already completed download is not offered again as a fresh decision, and the user already agreed to it once. Whether `DownloadNotifier` itself refuses a URL it regards as finished still has to be checked. If it does, that is the place to fix next, but this handler should at least ask.

The second gap is an empty download URL. Today it goes to `startDownload` like any other. If `isNeedNotify()` is false, `DownloadNotifier.startDownload` is called with an empty address. If it is true, `isFileExists` and `isDownloadFinished` are asked about an empty string, and the confirm screen probably opens for something that cannot be downloaded. The app store is the only useful target then. So the market branch should also be taken when the URL is empty, and the download fallback should run only when there is a URL to fall back to.

The market code is currently inline, with its own catch that calls `startDownload`. I am moving it into a private helper that returns whether the store activity started. It returns false for an empty package name and for any exception while starting. The caller decides the fallback from that result. The helper keeps the decoded prefix and intent action exactly as they are, without looking into what they are, and it keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the printed stack trace. I am not adding a `resolveActivity` check, because `startActivity` already throws when no store can handle the intent and that exception is caught. I also keep the package name and download URL in locals so each branch reads the same value.

Example one: an ad that is not installed, with `isJumpMarket()` false, an empty download URL, and a non-empty package name. Today it reaches `startDownload` and, depending on `isNeedNotify()`, either starts a download of "" or opens the confirm screen. With the new lines, `hasDownloadUrl` is false, so the market branch runs and the store page for the package opens. Example two: an ad that is not installed, with a real URL, `isNeedNotify()` true, `isFileExists` false and `isDownloadFinished` true. Today no branch matches and the click does nothing. With the new lines, the final `else` calls `DownloadNotifier.startDownload` with that URL, the app name, the package name and true.

Some things stay as they are. The installed branch still launches and tracks. A jump-market ad whose store launch fails still falls back to `startDownload` when it has a URL. `canLaunch` still returns true once the key matches, so `PluginLaunchDispatcher`, which creates this handler, sees the same return values. One new case ends quietly: no URL and no store launch, either because there is no package name or because starting the store throws. Neither a store page nor a download can be opened for it, and the old path would only have passed an empty address along.

Tests should pin down four things. A finished-but-missing file with notification on restarts the download. An empty URL opens the store even when `isJumpMarket()` is false. A store failure with a URL still falls back to the download path. A store failure without a URL does not reach `startDownload`.

@@ -27,17 +27,14 @@
                         CommonAdDownloadInfo.class);
 
                 if(adData != null){
-                    if(AppUtils.isAppInstall(context, adData.getPackageName())){
-                        AppUtils.launchApp(context, adData.getPackageName());
-                        DownloadNotifier.getInstance(context).trackEvent(TextDecoder.decode(""), adData.getPackageName());
-                    } else if (adData.isJumpMarket()) {
-                        try {
-                            Uri uri = Uri.parse(TextDecoder.decode("") + adData.getPackageName());
-                            Intent intent = new Intent(TextDecoder.decode(""), uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    String packageName = adData.getPackageName();
+                    boolean hasDownloadUrl = !TextUtils.isEmpty(adData.getDownloadUrl());
+                    if(AppUtils.isAppInstall(context, packageName)){
+                        AppUtils.launchApp(context, packageName);
+                        DownloadNotifier.getInstance(context).trackEvent(TextDecoder.decode(""), packageName);
+                    } else if (adData.isJumpMarket() || !hasDownloadUrl) {
+                        // 没有下载地址时也只能跳转应用市场
+                        if (!openMarket(context, packageName) && hasDownloadUrl) {
                             startDownload(context, adData);
                         }
                     } else {
@@ -54,17 +51,40 @@
         return false;
     }
 
+    /**
+     * 打开应用市场详情页，失败时返回 false
+     */
+    private boolean openMarket(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(TextDecoder.decode("") + packageName);
+            Intent intent = new Intent(TextDecoder.decode(""), uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void startDownload(Context context, CommonAdDownloadInfo adData) {
-        if (DownloadUrlChecker.isFileExists(adData.getDownloadUrl()) || !adData.isNeedNotify()) {
+        String downloadUrl = adData.getDownloadUrl();
+        if (DownloadUrlChecker.isFileExists(downloadUrl) || !adData.isNeedNotify()) {
 
-            DownloadNotifier.getInstance(context).startDownload(adData.getDownloadUrl(), adData.getAppName(), adData.getPackageName(), adData.isNeedNotify());
-        } else if(!DownloadUrlChecker.isDownloadFinished(adData.getDownloadUrl()))  {
+            DownloadNotifier.getInstance(context).startDownload(downloadUrl, adData.getAppName(), adData.getPackageName(), adData.isNeedNotify());
+        } else if(!DownloadUrlChecker.isDownloadFinished(downloadUrl))  {
 
             Intent intent = new Intent();
             intent.setClass(context, ConfirmDownloadActivity.class);
             intent.putExtra(TextDecoder.decode(""), adData);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppUtils.startActivitySafely(context, intent);
+        } else {
+            // 记录为已下载完成但文件已不存在，重新下载
+            DownloadNotifier.getInstance(context).startDownload(downloadUrl, adData.getAppName(), adData.getPackageName(), adData.isNeedNotify());
         }
     }
 
